Preparing a QQ selection gives the user no sign of movement. prepareSelection accepts onProgress but never calls it, so while several pictures or GIFs are copied, the caller cannot tell slow work from stalled work.

Report real progress there: 0 when copying is about to start, a higher value after each finished copy, and 1 only when the request is ready to launch. Items that need no copy should not move the value. A refused or failed preparation must never reach 1, and a cancelled one should start no further copies and report nothing more. Callers of process keep their present signature.

The gap is stated in the code itself: the comment on prepareSelection says that onProgress is never called. The function takes the callback and then delegates to process with only the request and an empty outcome handler, so the callback is dropped at the first step. Whatever the caller draws from it stays at its initial value until the suspend call returns.

The wait can be long, because the copying happens inside process. Its loop over request.items handles one item at a time: a GIF request sends every item through tracker, and any other request sends an item through filter when requiresCopy says so. Each of those calls produces a lease and a replacement item. They are also the natural points at which something measurable has finished.

The first question is what to count. Counting items is the obvious choice, but an item that passes through unchanged costs practically nothing. With ten pictures of which only the last needs a copy, an item count would jump to nine tenths immediately and then sit there for the whole real wait. I therefore count copies, plus one final step for the gateway's preparation and the registration.

Counting copies means knowing their number before the first one starts. Today requiresCopy is asked inside the loop, just before each item is handled, so the total is unknown until the end. I move that decision into routeItems, which returns one ItemRoute per item: Original, Tracker or Filter. The loop then follows the routes and no longer decides anything. requiresCopy is still called at most once per item, only earlier for the later items. That would matter only if preparing one item changed the answer for another, which is unlikely but worth checking in the filter.

routeItems is a suspend function so that requiresCopy is still called from the same coroutine as it is now, whether or not it suspends itself. I also call it inside the try block. If requiresCopy throws, the request then takes the same rollback path as before, since stored is still false at that point.

The arithmetic goes into a small StepProgress class, which holds the step count and the number of finished steps. begin reports 0, and advance reports finished divided by steps, where steps is copies plus one. The last call divides a number by itself, so the final value is exactly 1f and no rounding can leave it slightly short. The divisor is at least one, so a request without any copies is safe too.

The callback also has to reach the loop without disturbing anyone who calls process. Adding a defaulted parameter at the end of process looks harmless, but a call that passes onOutcome as a trailing lambda would then bind that lambda to the new parameter. Placing the new parameter before onOutcome would break positional calls instead. So process keeps its two parameters and forwards to a private register function with a progress handler that does nothing, while prepareSelection calls register with the real one.

Take a non-GIF request with three pictures, where filter is set and requires a copy of the second only. Under the present lines, prepareSelection makes that copy and onProgress receives nothing at all. Under the new lines the routes are Original, Filter, Original, so there are two steps. The callback receives 0, then 0.5 after the copy, then 1 after registration.

Take a GIF request with three items. Today it calls tracker three times in silence. With the new code all three routes are Tracker, steps is 4, and the callback receives 0, 0.25, 0.5, 0.75 and 1. A request whose items all pass through unchanged gives only 0 and 1, which is honest, because the gateway's step is the only work left.

The place of the last report matters. I call advance right after stored becomes true, when the leases are in store and the Entry is in pending. A caller that reacts to 1 by calling prepare straight away then finds its entry. Reporting before registration would make 1 a promise that is not yet kept. The call also sits inside the resolved.isSupported branch, so if the gateway refuses the copies, the last value stays below 1 and the returned capability explains the refusal.

Cancellation needs some care, because a progress callback usually touches a screen that may already be gone. After each copy I check coroutineContext.ensureActive() before advancing. The lease is added to leases before that check, so a copy that finishes just as the caller cancels is still rolled back with the others. This also stops the loop before it begins the next copy. I do not repeat the check at the final report, because throwing after stored is true would leave a registered entry behind a call that appears to have failed.

The same reasoning applies to a callback that throws. During the copies, the exception leaves the try block with stored still false, so the leases gathered so far are cancelled. At the final report the request is already registered and stays so. The release call at the start of register is there for an earlier registration under the same id, so a repeated attempt begins from a clean state. I see no reason to swallow exceptions from the callback.

Two things stay deliberately narrow. Outcomes from GIF preparation are still discarded by prepareSelection, since its parameters offer nowhere to send them, and the comment keeps saying so. I also report no movement inside a single copy, because the prepare calls on tracker and filter are given no progress argument here. One large GIF therefore goes from 0 to 0.5 in a single jump. I assume the Float is a fraction between 0 and 1, which is the probable meaning, but it should be checked against how other providers fill the same callback.

Tests should pin the exact sequences for the two examples above and for a request with no copies. One more case should have the gateway refuse the prepared request and assert that 1 is never reported and that the lease is cancelled. Another should cancel during the first of two copies and assert that only 0 was seen, that the second copy never starts, and that the first lease is released. A last one should call prepare from inside the callback at 1 and expect the launch to go ahead.

@@ -4,7 +4,8 @@
  * It then asks the gateway to prepare the result and registers it in pending, with its leases kept
  * in store. prepare launches a registered entry, and handleOutcome keeps that entry only after
  * Launched. release, onError and accept drop entries, so for each requestId process must come
- * before prepare.
+ * before prepare. prepareSelection takes the same steps as process and also reports how far they
+ * have come.
  */
 package app.share
 
@@ -31,6 +32,28 @@
     }
 
     /**
+     * How an item reaches the gateway: Original passes it through unchanged, Tracker and Filter
+     * name the collaborator that makes its copy.
+     */
+    private enum class ItemRoute { Original, Tracker, Filter }
+
+    /**
+     * Turns finished steps into the fraction given to report. Every copy is one step, and the
+     * gateway's preparation together with the registration is the last one.
+     */
+    private class StepProgress(copies: Int, private val report: (Float) -> Unit) {
+        private val steps = copies + 1
+        private var finished = 0
+
+        fun begin() = report(0f)
+
+        fun advance() {
+            finished++
+            report(finished.toFloat() / steps)
+        }
+    }
+
+    /**
      * The Friend scene maps to QQFriend and every other scene maps to QZone.
      */
     private val _channel = if (scene == ShareScene.Friend) {
@@ -92,9 +115,14 @@
     override fun requiresPreparation(request: ShareRequest) = accepts(request)
 
     /**
-     * onProgress is never called, and outcomes from GIF preparation are discarded.
-     */
-    override suspend fun prepareSelection(request: ShareRequest, onProgress: (Float) -> Unit) = process(request) {}
+     * Calls onProgress with 0 before the first copy, with a higher fraction after each copy, and
+     * with 1 once the request is registered. A refused or failed request never reaches 1. Outcomes
+     * from GIF preparation are discarded.
+     */
+    override suspend fun prepareSelection(
+        request: ShareRequest,
+        onProgress: (Float) -> Unit
+    ): ShareTargetCapability = register(request, onProgress) {}
 
     override fun handoffSupport(request: ShareRequest) = capability(request)
 
@@ -110,6 +138,16 @@
 
     suspend fun process(
         request: ShareRequest,
+        onOutcome: (ShareOutcome) -> Unit
+    ): ShareTargetCapability = register(request, {}, onOutcome)
+
+    /**
+     * Does the work of both process and prepareSelection; process passes an onProgress that does
+     * nothing.
+     */
+    private suspend fun register(
+        request: ShareRequest,
+        onProgress: (Float) -> Unit,
         onOutcome: (ShareOutcome) -> Unit
     ): ShareTargetCapability {
         // Dismisses any earlier unlaunched registration for the same id first, so a repeat call
@@ -125,24 +163,31 @@
         var gq = QQShareRequest(scene, request)
         var stored = false
         try {
-            val items = request.items.map { item ->
-                val replaced = if (isGif(request)) {
-                    // isGif holds only when tracker is non-null, but maxBytes must also be
-                    // present; a null value throws here and the finally block rolls back the
-                    // leases gathered so far.
-                    val file = requireNotNull(tracker)
-                        .prepare(request.requestId, item, requireNotNull(result.maxBytes), onOutcome)
-                    leases.add(file.lease)
-                    file.item
-                } else {
-                    val f = filter
-                    if (f != null && f.requiresCopy(item)) {
-                        val bound = f.prepare(item, requireNotNull(result.maxBytes))
+            val routes = routeItems(request)
+            val progress = StepProgress(routes.count { it != ItemRoute.Original }, onProgress)
+            progress.begin()
+            val items = request.items.zip(routes).map { (item, route) ->
+                val replaced = when (route) {
+                    ItemRoute.Original -> item
+                    ItemRoute.Tracker -> {
+                        // This route is chosen only when tracker is non-null, but maxBytes must
+                        // also be present; a null value throws here and the finally block rolls
+                        // back the leases gathered so far.
+                        val file = requireNotNull(tracker)
+                            .prepare(request.requestId, item, requireNotNull(result.maxBytes), onOutcome)
+                        leases.add(file.lease)
+                        file.item
+                    }
+                    ItemRoute.Filter -> {
+                        val bound = requireNotNull(filter).prepare(item, requireNotNull(result.maxBytes))
                         leases.add(bound.lease)
                         bound.item
-                    } else {
-                        item
                     }
+                }
+                if (route != ItemRoute.Original) {
+                    // The lease is already in leases, so stopping here still rolls the copy back.
+                    coroutineContext.ensureActive()
+                    progress.advance()
                 }
                 replaced
             }
@@ -157,6 +202,8 @@
                 store.addLeases(request.requestId, leases)
                 pending[request.requestId] = Entry(gq)
                 stored = true
+                // Reported after the registration, so a caller that sees 1 can call prepare at once.
+                progress.advance()
             }
             return if (resolved.isSupported && isGif(request)) resolved.withMaxBytes(null) else resolved
         } finally {
@@ -166,6 +213,20 @@
                 tracker?.cancel(request.requestId)
                 leases.forEach { it.cancel() }
             }
+        }
+    }
+
+    /**
+     * Decides before the first copy which items need one, so the number of steps is known when
+     * progress starts.
+     */
+    private suspend fun routeItems(request: ShareRequest): List<ItemRoute> {
+        if (isGif(request)) {
+            return request.items.map { ItemRoute.Tracker }
+        }
+        val f = filter
+        return request.items.map { item ->
+            if (f != null && f.requiresCopy(item)) ItemRoute.Filter else ItemRoute.Original
         }
     }
 
